The order details page shows the order number, status, payment type, formatted total and delivery address, but there is no way to pass these on. To send an order summary to a store, courier or support, a user has to retype the numbers by hand or take a screenshot. Add a share action to the page's toolbar. It should open the system share sheet with the order number as the subject and a plain-text summary of the header fields as the body, exactly as the page shows them. The action should only appear when an order was actually passed in.

Right now onCreate reads a Serializable Invoice from the "invoice" extra and writes its fields into four TextViews. The page is titled "سفارش " followed by the Id. The item list is then requested from /api_v1/Shopping/InvoiceDetail. Once onCreate returns, the activity no longer holds the invoice. The only trace of it is the text in txtStatus, txtPaymentType, txtTotal and txtAddress. Nothing on the page lets a user export that information, so sharing an order summary is impossible without retyping it.

The feature fits naturally in the toolbar. onCreate already calls setupToolbar() and setPageTitle(), so the page has an action bar where an options item can live. I want a single "اشتراک گذاری" item. Tapping it fires an ACTION_SEND intent of type text/plain through a chooser. The subject is the same "سفارش " plus Id string used for the title. The body is a short multi-line summary.

I need to decide where the summary text comes from. One option is to keep the Invoice and format its fields again. That means running the "%,d" pattern on FinalAmount and appending " تومان" a second time, outside TextHelpers.setFormattedText. The two renderings could then drift, for example if the helper formats with a specific locale. The better option is to read back what the TextViews already display: txtStatus.getText(), txtPaymentType.getText(), txtTotal.getText() and txtAddress.getText(). The shared text then always matches the screen, including the grouped amount and the " - " join of Address and StoreName. I still keep a reference to the invoice in a private field, shownInvoice. It gives me the Id for the subject and the first line, and it tells me whether the page was opened with an order at all.

That second use handles the edge case the header comment describes. Without the "invoice" extra, only the bare layout is shown. The TextViews then hold whatever the layout gives them, and the menu must not offer to share that. onCreateOptionsMenu adds the item only when shownInvoice is non-null. onOptionsItemSelected checks the same condition before it builds the intent. When there is no extra, the page behaves as it does today and shows no new toolbar action. The header comment currently ends with "Without the extra, only the bare layout is shown." I will extend it to say that with an invoice the toolbar also offers a share action, and that without one it does not.

I will add the menu item in code with menu.add and a fixed item id, rather than a menu XML resource. The activity already builds its strings inline, such as the title prefix and the currency word. A single item does not justify a new resource file. I use a distinctive id, MENU_SHARE_ID, so it is unlikely to clash with any items BaseActivity may add. Every other item, including the up/home button, still goes to super.onOptionsItemSelected. In onCreateOptionsMenu I call super first and keep its result. That way whatever BaseActivity contributes is preserved, and I force true only when I actually added my item, otherwise returning super's result.

Timing is worth a thought. The options menu is normally built after onCreate returns, so shownInvoice is already set by then. setupToolbar() probably installs a support action bar, which could create the menu early. To be safe I call invalidateOptionsMenu() right after assigning the field, which forces the item to be reconsidered. The assignment comes after the existing cast and the invoice.Id read in setPageTitle. The comment there warns that a wrong type or a null value throws, and that behaviour stays as it is.

Here is an example. The extra carries an invoice with Id 42, FinalAmount 1250000, Address "Main St" and StoreName "Shop A". Today the page is titled "سفارش 42", the total view reads 1,250,000 before the currency word, and the address reads "Main St - Shop A". The toolbar has no share action. With the feature, the toolbar gains the share item. Tapping it opens a chooser with subject "سفارش 42" and a body of five lines: "سفارش 42", the status text, the payment type text, the total as displayed, and "Main St - Shop A". If the activity is started without the extra, the menu shows nothing new, and no network call happens, exactly as before.

Callers are unaffected. The adapter's action listener still starts the activity with an Intent carrying the invoice. The dispatch task still reads recItemList, itemsAdapter and lav_LoadingData as public fields, and I leave those untouched. The request body, headers, URL and the ResponseCallback in mode 2 do not change, so the server sees the same Invoice_Id form post.

Imports need android.content.Intent, android.view.Menu and android.view.MenuItem. All three come from the platform, which the file already depends on.

A test should start the activity with an invoice extra and check that the options menu contains the share item. Triggering that item should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is "سفارش " plus the Id. Its EXTRA_TEXT should be the five lines joined by newlines, matching the TextViews' contents. A second test should start the activity without extras and check that the share item is absent.

@@ -3,8 +3,9 @@
  * payment type, formatted final amount, and address with store name from it, titling the page with
  * its Id. It then enqueues an authenticated form POST to /api_v1/Shopping/InvoiceDetail carrying
  * that Id. ResponseCallback in mode 2 receives the reply with this activity, whose public fields
- * expose the item list, its adapter and the loading animation. Without the extra, only the bare
- * layout is shown.
+ * expose the item list, its adapter and the loading animation. With an invoice, the toolbar also
+ * offers a share action that sends the order number and the shown header fields as plain text.
+ * Without the extra, only the bare layout is shown and no share action is offered.
  */
 package activity;
 
@@ -13,7 +14,10 @@
 import app.callbacks.BaseActivity;
 import app.callbacks.ResponseCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
     public TextView txtStatus, txtPaymentType, txtTotal, txtAddress;
     public LottieAnimationView lav_LoadingData;
 
+    private static final int MENU_SHARE_ID = 0x5A1E;
+
+    // set only when an invoice extra was received; drives the share action
+    private Invoice shownInvoice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
                 // value makes the following invoice.Id read throw.
                 Invoice invoice = (Invoice) extras.getSerializable("invoice");
                 setPageTitle("سفارش ".concat(String.valueOf(invoice.Id)));
+                shownInvoice = invoice;
+                invalidateOptionsMenu();
 
                 txtStatus.setText(invoice.Status);
                 txtPaymentType.setText(invoice.PaymentType);
@@ -97,4 +108,39 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (shownInvoice != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && shownInvoice != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "سفارش ".concat(String.valueOf(shownInvoice.Id)));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the texts already shown on the page so the shared summary matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("سفارش ").append(shownInvoice.Id).append('\n');
+        text.append(txtStatus.getText()).append('\n');
+        text.append(txtPaymentType.getText()).append('\n');
+        text.append(txtTotal.getText()).append('\n');
+        text.append(txtAddress.getText());
+        return text.toString();
+    }
 }
